When someone comes back after more than five minutes away and the app opens on the welcome screen, the interstitial chance for that return is lost. Nothing is tried on the screen that follows, and the app must be left again first. Please make it possible to opt in to trying the ad on the first screen after the welcome screen instead. The welcome screen itself must stay free of it, and time spent there must not count as time away. Each return should lead to at most one try. Without opting in, behaviour stays as it is today.

Today onActivityStarted works from a single flag. If isFirstEntry is false it leaves at once. If it is true, the flag is cleared and only then is the activity compared with UIWelcome. On a match the method returns, so the flag is spent and isStoppedTooLong is never asked. The next activity finds isFirstEntry false and goes no further. The loss comes from that order: the one record that a return happened is erased on a screen that deliberately does nothing with it.

That matters because a launcher start probably opens UIWelcome whenever the earlier screens are gone, and a long absence makes that more likely. The returns this class exists to catch may then be the ones it discards. Still, the current comment describes the drop as known behaviour, and the welcome screen may carry an ad of its own, which has to be checked before anyone turns this on. So I make it a choice for whoever builds the callback, and leave it off unless asked for.

The obvious shortcut is to clear isFirstEntry only after the welcome check. I reject it because the five-minute test would then run when the following activity starts, and isStoppedTooLong compares the present clock with stoppedAtMillis. Time spent looking at the welcome screen would be added to the time away. It would also blur isFirstEntry, a public field whose meaning is that the next start is the first one of a return.

Instead I separate the two facts. isFirstEntry is still consumed by the first activity of a return, whatever that activity is. At that moment the method settles whether the absence was long enough and puts the answer in a private field, isReturnWaiting. The answer is true only if isStoppedTooLong says so and either the activity is not UIWelcome or the instance was built with keepReturnOverWelcome. UIWelcome then returns early as before, and any other activity tries the ad if isReturnWaiting is set, clearing it first.

Take an absence of 600000 ms that ends on UIWelcome, with the next activity starting 3000 ms later. Under the present lines the welcome start clears isFirstEntry and returns, and the second start leaves at the first check, so no ad is tried. With the option on, the welcome start sets isReturnWaiting to true and returns, and the second start clears it and goes on to the ad. With the option off, isReturnWaiting becomes false on UIWelcome and the second start does nothing, as now.

The boundary shows why the answer is fixed early. Suppose the app is away for 299000 ms and UIWelcome stays up for 4000 ms. A test made on the second activity would see 303000 ms, which is over 300000, and let an ad through after an absence of less than five minutes. With the new lines the answer is settled at about 299000 ms, is false, and stays false on the following screen.

A kept return cannot go stale across another absence. If the user leaves from UIWelcome, isFirstEntry is armed again, and the next start overwrites isReturnWaiting with a fresh answer for the latest absence. A kept return does go to whichever activity starts next, so if the welcome screen opens some secondary page of the app, the try happens there. I accept that, since this class has no way to rank screens. A fresh launch stays out of it as well, because stoppedAtMillis is still -1.

PopAdProcessor constructs the callback without arguments, so that constructor has to remain and must mean off; it passes false to the new one. A test should pin down both settings for a long return through UIWelcome, the 299000 ms case with the option on, a long return straight to an ordinary activity, and a third activity start after a kept return, which must not try again. The opening comment also needs a sentence on what becomes of a return that opens on UIWelcome.

@@ -2,7 +2,9 @@
  * Tracks when the whole app goes to the background and, on a return after more than five minutes,
  * asks PopAdProcessor for another interstitial. onActivityStopped records the time and arms
  * isFirstEntry only when no activity of the app is in the foreground. The next onActivityStarted
- * consumes that flag once. PopAdProcessor registers an instance of this class in its constructor.
+ * consumes that flag once. A return that opens on UIWelcome is dropped or, if the instance was
+ * built to keep it, tried on the next activity. PopAdProcessor registers an instance of this class
+ * in its constructor.
  */
 package com.ralrazo.model.weather;
 
@@ -17,7 +19,24 @@
 public class PopAdActivityLifeCallBack extends SimpleActivityLifecycleCallbacks {
     public boolean isFirstEntry;
 
+    // Whether a long enough return that opens on UIWelcome is kept for the activity after it.
+    private final boolean keepReturnOverWelcome;
+
+    // True from the moment a return is found long enough until an activity other than UIWelcome
+    // has used it. Every new return sets it afresh.
+    private boolean isReturnWaiting;
+
     public PopAdActivityLifeCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param keepReturnOverWelcome true to try the ad on the first activity after UIWelcome when
+     *                              a return opens there, false to drop such a return
+     */
+    public PopAdActivityLifeCallBack(boolean keepReturnOverWelcome) {
+        this.keepReturnOverWelcome = keepReturnOverWelcome;
+        this.isReturnWaiting = false;
         this.stoppedAtMillis = -1;
         isFirstEntry = false;
     }
@@ -30,7 +49,8 @@
     public final boolean isStoppedTooLong() {
         // stoppedAtMillis stays -1 until the first background stop, so a fresh launch never
         // counts. 300000 ms is five minutes: a return after 301000 ms gives true, and one after
-        // 200000 ms gives false.
+        // 200000 ms gives false. onActivityStarted asks once, at the first activity of a return,
+        // so time spent on UIWelcome is not taken for time away.
         if (this.stoppedAtMillis > 0) {
             return System.currentTimeMillis() - stoppedAtMillis > 300000L;
         }
@@ -40,17 +60,21 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         super.onActivityStarted(activity);
-        // The flag is cleared before the welcome check. A return that starts on UIWelcome
-        // therefore uses up this entry, and no ad is tried until the app leaves again.
-        if (!isFirstEntry) {
-            return;
+        if (isFirstEntry) {
+            // The first activity of a return uses up the flag and settles whether the app was
+            // away long enough. On UIWelcome the answer is kept only if this instance was built
+            // for that. Otherwise no ad is tried until the app leaves again.
+            isFirstEntry = false;
+            isReturnWaiting = isStoppedTooLong()
+                    && (keepReturnOverWelcome || !(activity instanceof UIWelcome));
         }
-        isFirstEntry = false;
         if (activity instanceof UIWelcome) {
             //如果是welcome界面，不处理。
             return;
         }
-        if (isStoppedTooLong()) {
+        if (isReturnWaiting) {
+            // Cleared first, so that one return leads to one try at most.
+            isReturnWaiting = false;
             // The pending event id is submitted only once an ad becomes ready. resetShown lifts
             // the block that recordShow set, so this path can show again, still subject to the
             // loading flag and the daily quota.
